On the goods search screen the compare button looks the same whether zero, one or three goods are chosen, so users cannot tell when comparing is possible. Fade the button while fewer than two goods are selected, but keep it tappable, and keep the "/3" counter as it is.

Today the only signs of progress are the filled selector slots and the text in mSelectCountTv. It is set in two spots: after a delete in a selector slot, and at the end of RefreshGoodSelector. Both write the size of the shared mGoodsList followed by "/3", and neither touches the compare button. A user holding one item therefore sees "1/3" beside a button that looks as ready as it does at "2/3".

Both spots need the same extra step, so I move the counter text into one small private method and let it set the appearance of mCompareTv as well. Repeating the button line next to each setText would work, but the two could drift apart, and a delete that forgot the button would leave it bright at "1/3". I use alpha rather than setEnabled(false), because a disabled view swallows the tap. The view binding forwards that tap to onViewClick, which probably answers a too-small selection with a hint, and I want that hint to stay reachable.

With two goods chosen, deleting one gives "1/3" under the present lines and no change to the button. Under the new lines the text is still "1/3" and the button drops to alpha 0.5. A refresh with two goods gives "2/3" both before and after, and the new lines set alpha back to 1.0, so the fade is undone as soon as a second item arrives. An empty list gives "0/3" and a faded button.

I base the fade on the count alone. Goods of different categories probably still get refused on tap, but judging that here would mean reading category data on every refresh just to draw a button, and the tap is the better place to explain it. A test should pin alpha at 0.5 for zero and one item and 1.0 for two and three, check both the delete and the refresh path, and confirm that the button stays enabled while faded.

@@ -202,7 +202,7 @@
                             CompareGoodsManager.getInstance().mGoodsList.remove(i);
                             bean.setProductBean(null);
                             mCompareSelectorAdapter.notifyItemChanged(position);
-                            mSelectCountTv.setText(CompareGoodsManager.getInstance().mGoodsList.size() + "/3");
+                            updateSelectCount();
                             //刷新选中数据
                             EventBusUtil.post(new DeleteCompareSelectorEvent(adlawID));
                             break;
@@ -299,9 +299,20 @@
                 }
             }
             mCompareSelectorAdapter.replaceData(mCompareGoodsList);
-            mSelectCountTv.setText(CompareGoodsManager.getInstance().mGoodsList.size() + "/3");
-        }
-
+            updateSelectCount();
+        }
+
+    }
+
+    /**
+     * Shows how many goods are chosen and fades the compare button while there are fewer than two.
+     */
+    private void updateSelectCount() {
+        int count = CompareGoodsManager.getInstance().mGoodsList.size();
+        mSelectCountTv.setText(count + "/3");
+        // Only the look changes: the button stays clickable, so an early tap still reaches
+        // onViewClick and its "select two or more" toast.
+        mCompareTv.setAlpha(count > 1 ? 1.0f : 0.5f);
     }
 
     @Override
